When a player comes out of the builder misconfigured, nothing in the log says why. A zero or negative seekbar interval or ads load timeout, a missing context or player view, and an analytics config silently overwritten by a later call all go unmentioned, so each has to be found with a debugger. We want the builder to leave a readable trace in the Android log of what every player is built from, with odd settings called out. User ids, user agents and analytics account strings must stay out of that trace. What gets built, and from which values, must not change.

The builder's whole job is to carry settings from the caller to the BongoPlayer constructor, and today it does that without a word. build() constructs the player from the fields, applies userId and errorListener when they are non-null, and returns. If one of those fields holds something the caller does not intend, the first sign is whatever the player does with it later, and by then the link to the setting is gone.

The two duration settings show the gap best. seekbarInterval and adsMediaLoadTimeoutMs both start at -1, and the comments above them admit that any value is accepted. BongoPlayer reads both back through the builder's getters, so a bad number travels straight into it. What it does with a zero or a negative interval I still have to check, but such a value is probably never what a caller wants.

The obvious place to report a bad duration is its setter. I decide against that because the fields are public: anyone who assigns seekbarInterval directly never passes through the setter. build() is the one point every setting has to go through, whichever way it is assigned, so the checks belong there. It also means a value that is corrected before building causes no false alarm.

The next question is whether to reject bad values instead of logging them. Throwing, or falling back to -1, would change what existing callers get, and I have no ground in this code for saying which numbers the player can live with. So the check only speaks: the number goes through exactly as it does now, and the message says so.

The value -1 needs care. It is the starting value of both durations, so it has to count as "nobody chose one" and stay quiet, or every plain builder would warn twice. I give that value a name, UNSET, and use it both for the initial values and in the check, so the two cannot drift apart. The price is that a caller who deliberately passes -1 looks the same as one who passes nothing. The settings line still shows the -1, which is enough.

Take a caller who chains setSeekbarInterval(0) and then calls build(). At present the player is constructed with a builder whose seekbarInterval is 0, and no log line comes from here. With the change the same player is constructed with the same 0, and before that a warning reads "seekbarInterval is 0 ms, expected a positive value; it is passed on unchanged". With 10000 there is no warning, only the settings line containing seekbarInterval=10000.

A null context is a different matter. The constructor that takes only a PlayerView leaves context null, and build() hands that null on. Two of the app's activities, for live video and for offline playback, create their builders that way, so this is an accepted use and the player probably copes with it. A warning on each of those builds would teach people to ignore the tag. I report it at info level, and keep the warning level for a missing player view and for non-positive durations.

The analytics config is a setting where information can be lost before build() runs. Three overloads write the same field and the last one wins, as the comment on the third says. Once the second call has run, the first config is gone and no check at build time can tell that it ever existed. So this one has to be noticed at the moment of assignment, and I route all three overloads through one private method that compares the old reference with the new one.

For example, a caller uses the two-argument overload with one account string and later the three-argument overload with another. Today the second object replaces the first in silence. Afterwards the second still replaces the first, and an info line says "Analytics config replaced, the one set earlier is dropped". Passing null after a real config gives the "cleared" wording. Passing the very same object twice loses nothing, so it logs nothing. I pick info because replacing is documented behaviour, not an error.

The order of evaluation in those overloads stays as it is. The new config object is still created before the field is touched, because it is the argument of the call. If its constructor were to throw, the earlier config would remain in place, just as it does now, and no message about a replacement would appear.

What the log may contain matters as much as when it is written. The account strings, the user id and the user agent can identify a customer or a person, and device logs get copied into bug reports. For every object and string the settings line therefore only says "set" or "none". Flags and durations are harmless and are printed as they are. The replacement messages mention neither the provider nor the account.

I write the settings line before the BongoPlayer constructor runs, not after. If that constructor fails on one of its arguments, the trace is already there when it is needed most. I also number the builds. Nothing stops a caller from calling build() twice on one builder, and each call makes a new player from the same fields, so probably two players end up on one view. "Build 2 from this builder" makes that visible without judging it, since reuse can be legitimate.

Three comments near these lines have to follow. The one on seekbarInterval says that build() does not check the value, which stops being true. The one on adsMediaLoadTimeoutMs should mention the same check, and the one on the constructor without a context should say that the case is logged. build() itself gets a sentence about the trace. Names, signatures and return values of everything public stay put, so callers compile and chain as before.

A test should pin down the quiet cases as firmly as the loud ones: no warning for -1 or for a positive duration, one for 0 and for -5, and one when the number is assigned to the field directly. It should check that two different configs produce one replacement message and the same object twice produces none. It should also set a recognisable user id and account string and assert that neither turns up in any message. Plain JVM tests that reach this class will probably need android.util.Log stubbed or shadowed, because the platform stub jar throws by default.

@@ -9,6 +9,7 @@
 package com.mirevio.bongoplayerlib;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mirevio.bongoplayerlib.BplayerEventListener.ErrorListener;
 import com.mirevio.bongoplayerlib.media_analytics.AnalyticsProvider;
@@ -18,6 +19,14 @@
 import com.npaw.youbora.lib6.plugin.Plugin;
 
 public class BongoPlayerBuilder {
+    private static final String TAG = "BongoPlayerBuilder";
+    /**
+     * Value of the duration settings for as long as nobody has chosen one.
+     */
+    private static final int UNSET = -1;
+
+    private int buildCount;
+
     public Context context;
     public PlayerView playerView;
     public boolean autoPlay;
@@ -31,15 +40,15 @@
     public boolean brightnessCtrlEnable;
     public boolean doubleTapSeekEnable;
     /**
-     * Holds -1 until setSeekbarInterval is called; neither the setter nor build() checks the
-     * value.
-     */
-    public long seekbarInterval = -1;
-    /**
-     * Holds -1 until its setter runs; the setter accepts any int, including zero or negative
-     * values.
-     */
-    public int adsMediaLoadTimeoutMs = -1;
+     * Holds -1 until setSeekbarInterval is called. The setter takes any value; build() logs a
+     * warning for zero and for negative values other than -1, but still uses them.
+     */
+    public long seekbarInterval = UNSET;
+    /**
+     * Holds -1 until its setter runs. The setter accepts any int, including zero or negative
+     * values; build() logs a warning for those other than -1, but still uses them.
+     */
+    public int adsMediaLoadTimeoutMs = UNSET;
 
     public int getAdsMediaLoadTimeoutMs() {
         return adsMediaLoadTimeoutMs;
@@ -58,7 +67,7 @@
 
     /**
      * This constructor leaves context null, and build() passes that null straight into the
-     * BongoPlayer constructor.
+     * BongoPlayer constructor. The missing context is noted in the log when build() runs.
      */
     public BongoPlayerBuilder(PlayerView playerView) {
 
@@ -127,12 +136,12 @@
      * null.
      */
     public BongoPlayerBuilder setBPlayerMediaAnalyticsConfig(AnalyticsProvider provider, String accountConfig) {
-        analyticsConfig = new BPlayerMediaAnalyticsConfigImpl(provider, accountConfig,null);
+        replaceAnalyticsConfig(new BPlayerMediaAnalyticsConfigImpl(provider, accountConfig,null));
         return this;
     }
 
     public BongoPlayerBuilder setBPlayerMediaAnalyticsConfig(AnalyticsProvider provider, String accountConfig, String googleAnalyticsAccountConfig) {
-        analyticsConfig = new BPlayerMediaAnalyticsConfigImpl(provider, accountConfig,googleAnalyticsAccountConfig);
+        replaceAnalyticsConfig(new BPlayerMediaAnalyticsConfigImpl(provider, accountConfig,googleAnalyticsAccountConfig));
         return this;
     }
 
@@ -140,8 +149,23 @@
      * Replaces any config made by the other overloads; whichever overload is called last wins.
      */
     public BongoPlayerBuilder setBPlayerMediaAnalyticsConfig(BPlayerMediaAnalyticsConfig config) {
-        analyticsConfig = config;
-        return this;
+        replaceAnalyticsConfig(config);
+        return this;
+    }
+
+    /**
+     * Stores the new config and logs when a different one set earlier is lost by that. The account
+     * strings are kept out of the log.
+     */
+    private void replaceAnalyticsConfig(BPlayerMediaAnalyticsConfig newConfig) {
+        if (analyticsConfig != null && analyticsConfig != newConfig) {
+            if (newConfig == null) {
+                Log.i(TAG, "Analytics config cleared, the one set earlier is dropped");
+            } else {
+                Log.i(TAG, "Analytics config replaced, the one set earlier is dropped");
+            }
+        }
+        analyticsConfig = newConfig;
     }
 
     /**
@@ -155,8 +179,13 @@
     /**
      * The player is constructed first, and only then are userId and errorListener applied, each
      * only when non-null, so null is never passed to setUserid or setErrorListener.
+     * The settings are logged before the player is constructed, so they can be read even if the
+     * construction fails.
      */
     public BongoPlayer build() {
+        buildCount++;
+        logSettings();
+
         BongoPlayer BongoPlayer = new BongoPlayer(context, playerView, autoPlay, userAgent, analyticsConfig, youboraPlugin, this);
         if (userId != null) {
             BongoPlayer.setUserid(userId);
@@ -168,6 +197,54 @@
         return BongoPlayer;
     }
 
+    /**
+     * The checks sit here and not in the setters because the fields can be assigned directly.
+     * Nothing is corrected or rejected, only reported.
+     */
+    private void logSettings() {
+        Log.d(TAG, "Build " + buildCount + " from this builder: " + describeSettings());
+        if (playerView == null) {
+            Log.w(TAG, "No player view set, the player is given null");
+        }
+        if (context == null) {
+            Log.i(TAG, "No context set, the player is given null");
+        }
+        warnIfNotPositive("seekbarInterval", seekbarInterval);
+        warnIfNotPositive("adsMediaLoadTimeoutMs", adsMediaLoadTimeoutMs);
+    }
+
+    private void warnIfNotPositive(String setting, long valueMs) {
+        if (valueMs != UNSET && valueMs <= 0) {
+            Log.w(TAG, setting + " is " + valueMs
+                    + " ms, expected a positive value; it is passed on unchanged");
+        }
+    }
+
+    /**
+     * Objects and strings are only reported as set or none, so that no user id, user agent or
+     * account string ends up in the log.
+     */
+    private String describeSettings() {
+        return "context=" + presence(context)
+                + ", playerView=" + presence(playerView)
+                + ", autoPlay=" + autoPlay
+                + ", userAgent=" + presence(userAgent)
+                + ", userId=" + presence(userId)
+                + ", analyticsConfig=" + presence(analyticsConfig)
+                + ", plugin=" + presence(youboraPlugin)
+                + ", errorListener=" + presence(errorListener)
+                + ", volumeCtrlEnable=" + volumeCtrlEnable
+                + ", brightnessCtrlEnable=" + brightnessCtrlEnable
+                + ", doubleTapSeekEnable=" + doubleTapSeekEnable
+                + ", seekbarInterval=" + seekbarInterval
+                + ", adsMediaLoadTimeoutMs=" + adsMediaLoadTimeoutMs
+                + ", bioscopeApp=" + bioscopeApp;
+    }
+
+    private static String presence(Object value) {
+        return value != null ? "set" : "none";
+    }
+
     public boolean isVolumeCtrlEnable() {
         return volumeCtrlEnable;
     }
